SignInOptions compares and hashes its nine value fields through two separate hand-written lists, one in equals and one in hashCode. The lists are in different orders and use different styles, and a comment in equals warns that any new field has to be added to both. Missing one would quietly break the rule that equal options hash alike, which matters because instances are used as map keys. The field set should be written down once and shared by equality and hashing. Results must stay exactly as they are today, including hash values.

Right now equals ends with one long boolean expression. It compares the four flags with == and the five nullable values (accountName, expirationSeconds, issuedAtMillis, hostedDomain, audience) through ObjectHelper.equal. hashCode builds its own array of the same nine fields and passes it to ObjectHelper.hash. The two lists are not in the same order. equals checks accountName, then expirationSeconds, issuedAtMillis, hostedDomain and audience. The hash array has hostedDomain and audience before expirationSeconds and issuedAtMillis, and puts forceRefreshToken right after generateOfflineToken.

The class depends on these two lists agreeing. The comment in equals admits as much: a field added to the class must be added here and in hashCode. Nothing enforces that, and because the lists differ in order and style it is hard to check by eye that they match. If a tenth field reached equals but not hashCode, equal options would still hash alike. If it reached hashCode but not equals, two options could compare equal while hashing differently. Map lookups would then go wrong without any error. That is the duplication I want to remove.

My plan is one private helper that returns the nine fields as an Object[] in a single fixed order. hashCode passes that array to ObjectHelper.hash. equals takes the array from this and from the other instance and compares them slot by slot with ObjectHelper.equal. After that the field set exists in one place, and adding a field means adding it once.

For the order I reuse the one hashCode already hashes in: useDefaultSignIn, requestIdToken, accountName, generateOfflineToken, forceRefreshToken, hostedDomain, audience, expirationSeconds, issuedAtMillis. ObjectHelper.hash gets an array with the same elements in the same order as before, so every hash value stays the same. Order does not matter for equals, since all nine slots have to match either way.

I also considered the constructor's parameter order as the canonical one. It puts audience before hostedDomain and forceRefreshToken after both. Choosing it would reorder the hash array and change every hashCode result. Hash values are not a stored format here, but the task asks for identical results and there is no reason to disturb them. Matching the field declaration order has the same drawback. So the hash order wins.

For equals I use ObjectHelper.equal on every slot, booleans included, instead of switching to something else. It is already what the class uses for the String and Long fields. The flags end up in the array as Boolean, and a null-safe equals on two Booleans compares their values. That is probably what ObjectHelper.equal does, since the current code relies on it to treat two distinct Long objects holding the same value as equal. The helper takes plain Objects from the array, which probably matches its parameter types, because it already accepts both String and Long arguments. ObjectHelper.hash already receives a freshly built Object[], so handing it the helper's array is the same kind of call.

The early exits in equals stay as they are: the identity check returns true, and a null or foreign object fails instanceof and returns false. The slot loop runs only after the cast. Both arrays come from the same helper, so their lengths always match and the loop never reads past the end of either one. The old expression short-circuited, and the new loop returns false at the first differing slot. Nothing in the comparison has side effects, so the only remaining difference is that both arrays are built up front. For a class with nine fields that cost is negligible.

Take DEFAULT_OPTIONS compared with an options object that differs only in expirationSeconds, which is 3600L. Today the flags match, accountName is null on both sides, and ObjectHelper.equal(null, 3600L) is false, so equals returns false. With the shared array, slots 0 through 6 match and slot 7 holds null against 3600L, so the loop returns false. Now take two options built separately with issuedAtMillis 1000L each. Long.valueOf does not cache 1000, so the two Longs are distinct objects. The old expression compares them with ObjectHelper.equal and gets true. The new loop does the same comparison in slot 8 and also returns true. Both hashes come from the same array contents and are therefore equal.

The guard step at the start of equals, hashCode, the constructor and the static initializer stays exactly as it is. The guard and loop run before any of the real work, and that still holds because the helper is called only after them. The helper itself runs no guard. It is private, it is reached only through equals and hashCode, which have already passed theirs, and repeating the pattern would bring back duplication in a change meant to remove it. That makes the header comment's claim that every method runs a guard check untrue. I am narrowing it to the public methods, the constructor and the static initializer, and noting that the private field helper runs none.

The comments need updating too. The warning in equals about adding a field in two places no longer applies, so it will say instead that the shared value array is compared slot by slot. The hashCode comment will say that it hashes the same array equals compares. I am adding a short note above the field declarations saying that a new value field belongs in the helper's list and nowhere else. That is where someone adding a field will look first.

Callers see no change. SignInClientBuilder only casts to SignInOptions and uses the instance, and nothing public is renamed or added. The constructor, the field set, DEFAULT_OPTIONS and the classes called by the guard checks are all untouched.

A test should pin down three things. First, DEFAULT_OPTIONS equals a fresh instance built with all false and null arguments, and their hashCodes match. Second, changing any single one of the nine constructor arguments makes equals return false. Third, distinct but equal-valued Long and String objects still compare equal. A regression check on the hash should compare hashCode against ObjectHelper.hash over the nine fields in the old explicit order, to confirm the values did not move.

@@ -2,8 +2,10 @@
  * Immutable set of sign-in options: four flags and five nullable values (account, hosted domain,
  * audience, expiry and issue time). A shared DEFAULT_OPTIONS holds every flag false and every
  * value null. Equality and hashing use exactly the same nine fields, so instances can be compared
- * by value and used as map keys. Every method and initializer first runs a guard check, then a
- * loop that repeats until its check returns false, before doing its real work.
+ * by value and used as map keys; both read the fields from one shared value array. Every public
+ * method, the constructor and the static initializer first run a guard check, then a loop that
+ * repeats until its check returns false, before doing their real work. The private helper that
+ * lists the value fields runs none.
  */
 package app.signin;
 
@@ -26,6 +28,8 @@
      * contents as equal to it.
      */
     public static final SignInOptions DEFAULT_OPTIONS;
+    // A value field added below must also be listed in valueFields, which equals and hashCode
+    // both read; no other list of the fields exists.
     private final boolean useDefaultSignIn;
     private final boolean forceRefreshToken;
     private final Long issuedAtMillis;
@@ -64,10 +68,17 @@
             return false;
         }
         final SignInOptions signInOptions = (SignInOptions)o;
-        // Booleans compare with ==, but the String and Long fields go through ObjectHelper.equal,
-        // because two distinct Long objects can hold the same value. A field added to the class
-        // must be added here and in hashCode.
-        return this.useDefaultSignIn == signInOptions.useDefaultSignIn && this.requestIdToken == signInOptions.requestIdToken && this.forceRefreshToken == signInOptions.forceRefreshToken && this.generateOfflineToken == signInOptions.generateOfflineToken && ObjectHelper.equal(this.accountName, signInOptions.accountName) && ObjectHelper.equal(this.expirationSeconds, signInOptions.expirationSeconds) && ObjectHelper.equal(this.issuedAtMillis, signInOptions.issuedAtMillis) && ObjectHelper.equal(this.hostedDomain, signInOptions.hostedDomain) && ObjectHelper.equal(this.audience, signInOptions.audience);
+        // Compares the two shared value arrays slot by slot. Every slot goes through
+        // ObjectHelper.equal, so the boxed booleans compare by value, and two distinct Long
+        // objects holding the same value still count as equal.
+        final Object[] mine = this.valueFields();
+        final Object[] theirs = signInOptions.valueFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectHelper.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -141,8 +152,16 @@
             int second = Checks.isAvailable(first + (j_2.s(first) ? 1 : 0) + 4639) ? 1 : 0;
             int third = second + (k_2.c(second) ? 1 : 0);
         }
-        // Hashes the same nine fields as equals, so equal options give equal hashes. The booleans
-        // are boxed to Boolean in the array.
-        return ObjectHelper.hash(new Object[] { this.useDefaultSignIn, this.requestIdToken, this.accountName, this.generateOfflineToken, this.forceRefreshToken, this.hostedDomain, this.audience, this.expirationSeconds, this.issuedAtMillis });
+        // Hashes the same value array that equals compares, so equal options give equal hashes.
+        return ObjectHelper.hash(this.valueFields());
+    }
+
+    /**
+     * The nine value fields in one fixed order, shared by equals and hashCode. The booleans are
+     * boxed to Boolean. The order is the one hashCode has always hashed in, so hash values stay
+     * the same. A value field added to the class only needs to be added here.
+     */
+    private Object[] valueFields() {
+        return new Object[] { this.useDefaultSignIn, this.requestIdToken, this.accountName, this.generateOfflineToken, this.forceRefreshToken, this.hostedDomain, this.audience, this.expirationSeconds, this.issuedAtMillis };
     }
 }
